When the system recreates the page host activity, after a configuration change or after reclaiming the process, the page the user was on is thrown away and replaced with a brand-new one. Anything that page had saved, such as half-filled merchant details or a phone-binding form, goes with it. A recreated activity should go on showing the page that was restored, with its saved state. A first launch must show the same page for each index as today, unknown indexes must still give the blank page under its current tag, and canShow must answer as it does now.

The activity hosts one page, picked by an int, and initTab always does the same thing with that int: it opens a transaction, builds a fragment for the matching case, replaces whatever sits in R.id.frameLayout and commits. Nothing in that path asks whether the fragment manager already has a page. On a first launch that is harmless, because the container is empty.

On a recreation it is not. The support library's FragmentActivity restores its fragments from saved state during its own onCreate, so the manager already owns an instance of the right page, with its arguments, saved bundle and view state. The intent survives recreation too, so initTab receives the same index and replaces that restored instance with a fresh one. The fresh one has no saved state to draw on, and the restored one is removed almost as soon as it comes back.

The null checks in cases 5, 6 and 7 look like protection against this, but they cannot be. fragment2 is an instance field, and a recreated activity is a new object whose fragment2 starts out null. The check therefore passes and a new BindPhoneChangeFragment, LogisticsFragment or SettingFragment is built. The other cases do not even make the attempt; they construct unconditionally.

The cure is to ask the manager before building. I want the question to be precise: not whether something is in the container, but whether the page for this index is there. So each known page goes in under a tag made from its index, and initTab looks that tag up first. If the lookup succeeds, there is nothing to build and nothing to commit. If it fails, the method builds the page and replaces the container's content as it does at present.

I considered findFragmentById on R.id.frameLayout, which needs no tags. It answers a looser question, though. If a hosted page ever swaps another fragment into the same container, the lookup returns that other fragment, and storing it in fragment2 for index 5, 6 or 7 would be wrong or would fail the cast. With a tag per index, the instance found is one this class created for that index, so casting it to BaseFragment2 for those three is safe: all three classes are assigned to a field of that type today.

Skipping the work whenever a saved instance bundle exists is another option, but initTab receives only the int, so the bundle would have to come in through a different override. It would also be less reliable. The commit allows state loss, so it is possible for the activity to be saved without its page; on return there would be a bundle but no fragment, and the screen would stay empty. A lookup that comes back null handles that case by simply building the page.

This does not fit well into the switch as it stands, because every case both creates a fragment and puts it into the transaction. Adding a lookup there would mean repeating it in thirteen cases. I separate the two concerns instead: the switch becomes a method that only returns the fragment for an index, and initTab keeps the one lookup and the one transaction. The mapping from numbers to pages stays exactly what it is, and the existing remarks beside the case labels stay with them.

Take index 5. On first launch today, fragment2 is null, a BindPhoneChangeFragment is created, stored and committed. After a recreation the same steps run again, so a second, empty BindPhoneChangeFragment displaces the restored one. With the new code the first launch finds nothing under "page_5", creates the fragment, commits it with that tag and stores it. After a recreation the lookup for "page_5" returns the restored instance, no transaction is opened, and fragment2 points at that instance.

Storing it in fragment2 on the restored path is easy to forget and matters. canShow reports true only while fragment2 is null, so keeping the restored page without assigning the field would turn the answer from false to true after a recreation for indexes 5, 6 and 7. The assignment therefore sits after the lookup-or-create step and runs on both paths. For every other index the field stays null, just as it does now.

Now take a missing extra, which arrives as -1. At present the default case shows an empty Fragment tagged "空白页". In the new code the lookup for "page_-1" finds nothing, the creating method returns null, and initTab puts in an empty Fragment under that same blank tag. I leave the blank page out of the reuse on purpose: it has no content to preserve, so replacing it with another on recreation costs the user nothing, and code elsewhere that looks it up by its name still finds it.

One visible side effect is that known pages, which go in with no tag today, now carry one. I do not expect anything to depend on their having none, and the prefix makes a clash with the blank tag impossible. State saved by an earlier release has untagged pages, so the first restore after an app update finds nothing by tag and falls back to today's replacement. That loses state once, exactly as now, and needs no migration.

Two things lie outside this class. BaseActivity probably calls init after its own super.onCreate, which is what makes the restored fragments findable at that point; that has to be checked, although if the order were different the lookup would return null and the behaviour would be the present one. Individual pages may also load their data only when they are built without saved state. They already go through restoration today, but only briefly, so ListShopMtFragment and its like deserve a look once they are really kept on screen.

Callers need nothing new. The settings screen and ListShopMtFragment both start this activity with an ordinary Intent, and the class still works from the intent alone. A launch always creates a new activity object with an empty manager unless the system is bringing back a saved one, so the lookup can only succeed in the restoring case. Public names, signatures and the choice of commitAllowingStateLoss all stay.

A test should launch with index 5, let pending transactions run, recreate the activity, and assert that the container holds a single BindPhoneChangeFragment that was given a non-null saved state, and that canShow is false both before and after. The same recreation with index 234 should keep its ShopDetailMtFragment with canShow true. A launch without the extra should show a plain Fragment findable under "空白页", again with canShow true. Finally, a table over all thirteen known indexes should check the class of the page on first launch, since the switch is being reshaped and a slip in that mapping is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment chosen by the int extra index: init reads it, with -1 when it is absent, and
- * initTab swaps the chosen fragment into frameLayout in one transaction. Indexes 5, 6 and 7 keep
- * their fragment in fragment2, and canShow reports true only while fragment2 is still null. Every
+ * initTab shows the chosen fragment in frameLayout. A page with a known index is tagged by it, and
+ * when the activity is created again the instance restored under that tag stays, state included.
+ * Indexes 5, 6 and 7 keep their fragment in fragment2, and canShow reports true only while
+ * fragment2 is still null. Every
  * unknown index shows an empty Fragment tagged as a blank page. The commit allows state loss, so
  * it does not throw when the activity has already saved its state.
  */
@@ -30,6 +32,16 @@
 
 public class Activity2 extends BaseActivity {
 
+    /**
+     * Followed by the index, this tags every page that has one.
+     */
+    private static final String PAGE_TAG = "page_";
+
+    /**
+     * Tags the empty placeholder shown for unknown indexes.
+     */
+    private static final String BLANK_TAG = "空白页";
+
     @Override
     protected int setLayoutId() {
         return R.layout.view_framelayout;
@@ -48,75 +60,71 @@
 
     private void initTab(int i) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = PAGE_TAG + i;
+        // Finds a page only when the manager has restored it for a recreated activity.
+        Fragment page = manager.findFragmentByTag(tag);
 
+        if (page == null) {
+            page = createPage(i);
+            if (page == null) {
+                // The blank page has no state to keep, so it is never looked up here.
+                page = new Fragment();
+                tag = BLANK_TAG;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.frameLayout, page, tag);
+            // Unlike commit, this does not throw after the activity has saved its state; the change
+            // is then simply lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+
+        // A restored page has to be stored as well, or canShow would change its answer.
+        if (i == 5 || i == 6 || i == 7) {
+            fragment2 = (BaseFragment2) page;
+        }
+    }
+
+    /**
+     * Builds the page for an index, or returns null when the index is unknown.
+     */
+    private Fragment createPage(int i) {
         switch (i) {
             case 1:
-                transaction.replace(R.id.frameLayout, new HuodongFragment2());
-                break;
+                return new HuodongFragment2();
             case 2:
-                transaction.replace(R.id.frameLayout, new ShopManagementFragment());
-                break;
+                return new ShopManagementFragment();
             case 3:
-                transaction.replace(R.id.frameLayout, new ManagerPartnerFragment());
-                break;
+                return new ManagerPartnerFragment();
             case 5://绑定手机
-                // Only these three cases fill fragment2; the null check reuses an instance already
-                // stored instead of creating another.
-                if (fragment2 == null) {
-                    fragment2 = new BindPhoneChangeFragment();
-                }
-                transaction.replace(R.id.frameLayout, fragment2);
-                break;
+                return new BindPhoneChangeFragment();
             case 6:
-                if (fragment2 == null) {
-                    fragment2 = new LogisticsFragment();
-                }
-                transaction.replace(R.id.frameLayout, fragment2);
-                break;
+                return new LogisticsFragment();
             case 7://设置
-
-                if (fragment2 == null) {
-                    fragment2 = new SettingFragment();
-                }
-                transaction.replace(R.id.frameLayout, fragment2);
-                break;
+                return new SettingFragment();
             case 9://心社达 订单页面跳转
-                transaction.replace(R.id.frameLayout, new OrderDetailXsdFragment());
-                break;
+                return new OrderDetailXsdFragment();
 
             case 10:
-                transaction.replace(R.id.frameLayout, new GoodsListRecommendFragment());
-                break;
+                return new GoodsListRecommendFragment();
             case 234://商家资料填写
-                transaction.replace(R.id.frameLayout, new ShopDetailMtFragment());
-                break;
+                return new ShopDetailMtFragment();
             case 235:
-                transaction.replace(R.id.frameLayout, new ListShopMtFragment());
-                break;
+                return new ListShopMtFragment();
             case 666:
-                transaction.replace(R.id.frameLayout, new ReserveDetailFragment());
-                break;
+                return new ReserveDetailFragment();
             case 806:
-                transaction.replace(R.id.frameLayout, new ShopOthersSentFragment());
-                break;
+                return new ShopOthersSentFragment();
             case 618:
-                transaction.replace(R.id.frameLayout, new HDTb618Fragment());
-                break;
+                return new HDTb618Fragment();
             default:
-                // The tag gives the empty placeholder a name for later lookup; nothing in this
-                // class looks it up.
-                transaction.replace(R.id.frameLayout, new Fragment(), "空白页");
-                break;
+                return null;
         }
-        // Unlike commit, this does not throw after the activity has saved its state; the change is
-        // then simply lost on restore.
-        transaction.commitAllowingStateLoss();
 
     }
 
     /**
-     * Set only by cases 5, 6 and 7; typed as BaseFragment2 so those different fragments fit in one
+     * Set only for indexes 5, 6 and 7, to the page just created or to the one restored with the
+     * activity; typed as BaseFragment2 so those different fragments fit in one
      * field.
      */
     private BaseFragment2 fragment2;
